Screens that show a price range build it by formatting the lowest and highest price separately and joining them with " ~ ". The result often reads badly. When both bounds are the same amount, the label shows the same price twice. When one bound is missing, it shows up as "R 0.00", which looks like a real price of zero. When the bounds arrive in the wrong order, the higher price comes first.

The utilities should offer one shared way to turn two bounds into a clean range label:
- the same "R 0.00" money style as today,
- a single price when there is effectively one price,
- the lower price always first.

Today the only money helper is formatPrice. An empty or null value gives "R 0.00". Anything else goes through Double.parseDouble and the shared decimalFormat with pattern "######0.00", and gets the "R " prefix. That is right for one amount. A range, though, is assembled by callers: the goods list formats prices[0] and prices[1] independently and puts " ~ " between them. The join knows nothing about the values, so three cases come out wrong.

Take a single-price item whose bounds are "12" and "12.0". Today the caller produces "R 12.00 ~ R 12.00". Take bounds "" and "30". formatPrice turns the empty side into "R 0.00", so the label reads "R 0.00 ~ R 30.00", which claims something costs nothing. Take bounds "50" and "20" in that order. The label says "R 50.00 ~ R 20.00". None of this is the fault of formatPrice itself; the gap is that there is no helper whose job is the range.

I want the range rule to live next to formatPrice so the money style has a single home. The new helper takes the two bounds as strings, the same shape callers already hold. The rules are:
- If one bound is empty, return formatPrice of the other one. When both are empty, that falls through to formatPrice of an empty value, which keeps "R 0.00", the same answer formatPrice gives.
- Otherwise format both bounds with formatPrice. If the two formatted texts are equal, return just one of them.
- If they differ, compare the parsed values and swap so the lower one leads.
- Join the result with the same " ~ " separator callers use now. I keep it in a private constant so the separator is written once.

Comparing the formatted strings for equality, and not the raw numbers, is deliberate. Two bounds like "12.001" and "12.004" both display as "R 12.00". Showing "R 12.00 ~ R 12.00" would be exactly the duplicate I am trying to remove. What the user would see is the right test for "one price". For ordering I parse with Double.parseDouble, the same parser formatPrice uses. That means the helper accepts exactly the inputs formatPrice accepts. I considered BigDecimal for the comparison, since it is already imported for distances. It rejects surrounding whitespace that Double.parseDouble tolerates, so it would make the range stricter than a single price for no benefit.

Errors stay as they are. A non-numeric bound reaches formatPrice before any comparison, so it still throws NumberFormatException from the same place. With the new lines:
- "12" and "12.0" give "R 12.00";
- "" and "30" give "R 30.00";
- "50" and "20" give "R 20.00 ~ R 50.00";
- "10" and "25.5" give "R 10.00 ~ R 25.50", identical to today's joined output.

So the common case looks the same and only the broken cases change. A "NaN" bound parses, compares false either way, and is left in place, which matches how formatPrice would print it.

formatPrice, decimalFormat and every existing signature stay untouched. The current callers that join two formatPrice results keep compiling and behaving as before until someone moves them over. Moving the goods list onto the helper is a follow-up for that screen. The file's header comment lists what the class formats, so I extend it to mention price ranges and rewrap the lines around it. The comment on decimalFormat says it is shared by formatPrice, which stays true because the range helper reaches it only through formatPrice.

A test should pin down each rule:
- both bounds empty give "R 0.00";
- each one-sided case returns just the given price;
- bounds that differ only past the second decimal collapse to one price;
- reversed bounds come out low first;
- an ordinary range matches the old caller-built text character for character, separator spaces included;
- a non-numeric bound still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app's screens: formatting of phone numbers, prices, counts,
- * distances, durations and relative times, clickable keyword spans, cleanup of empty map entries,
- * character filtering, and launchers for the login, shop, video, web-page and chat screens. The
+ * Static helpers used across the app's screens: formatting of phone numbers, prices, price ranges,
+ * counts, distances, durations and relative times, clickable keyword spans, cleanup of empty map
+ * entries, character filtering, and launchers for the login, shop, video, web-page and chat
+ * screens. The
  * relative-time helpers share static SimpleDateFormat fields and the private getDate and
  * getWeeOfToday helpers. Each chat launcher checks login first, then puts the peer's name, avatar
  * and a JSON extra into the RongIM user cache before it opens a private conversation. opWebViewAct
@@ -87,6 +88,11 @@
      * 0.5 becomes "0.50" and 1234.567 becomes "1234.57". It is public and shared by formatPrice.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+
+    /**
+     * Placed between the lower and upper bound by formatPriceRange.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " ~ ";
 
     /**
      * Splits an 11-digit number into 3-4-4 groups by adding a space after indexes 2 and 6, so
@@ -681,6 +687,34 @@
     }
 
     /**
+     * Joins two prices into one range label, each bound formatted by formatPrice. When only one
+     * bound is given, or both bounds show the same amount, a single price is returned, so a missing
+     * bound never appears as "R 0.00". Bounds given high-to-low are swapped so the lower price comes
+     * first: "50" and "20" give "R 20.00 ~ R 50.00". Two empty bounds give "R 0.00", and
+     * non-numeric text throws NumberFormatException, as in formatPrice.
+     */
+    public static String formatPriceRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return formatPrice(maxPrice);
+        }
+        if (TextUtils.isEmpty(maxPrice)) {
+            return formatPrice(minPrice);
+        }
+        String low = formatPrice(minPrice);
+        String high = formatPrice(maxPrice);
+        // Bounds that only differ past the second decimal look identical, so show them once.
+        if (TextUtils.equals(low, high)) {
+            return low;
+        }
+        if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            String temp = low;
+            low = high;
+            high = temp;
+        }
+        return low + PRICE_RANGE_SEPARATOR + high;
+    }
+
+    /**
      * String转String
      *
      * @param time    时间，格式为yyyy-MM-dd HH:mm:ss
